Mode values can only be checked today by holding CHECKER_1 or CHECKER_4 and calling isValid on it. Code elsewhere already expects a static EnumValueChecker.isValidModeValue(int) for predicate-style checks, and that call does not resolve. Please provide that static mode check. It must give exactly the same answer as ids 1 and 4, and those two checkers must keep their current behaviour.

The mode test is written out twice inside isValid. Case 1 and case 4 each call Utils.toModeCode(v), return true when the result is nonzero, and otherwise break to the shared `return false`. The comment on case 1 already says the two ids share this test. The test itself lives only inside the instance switch, so the only way to ask "is this a valid mode value?" is to pick one of the two constants and call isValid on it. A predicate-style caller in the program already calls EnumValueChecker.isValidModeValue(input) and returns the result. That member does not exist, so the rule has no static entry point.

I want one static method, isValidModeValue(int v), that returns Utils.toModeCode(v) != 0. Cases 1 and 4 should then go through it, so the rule is defined in one place. A Java switch lets one arm serve several ids, so I stack the labels `case 1:` and `case 4:` on a single arm that returns isValidModeValue(v). That arm replaces the two duplicated if/break blocks, and cases 2 and 3 stay after it as they are. I considered also adding a static state-code helper for ids 0, 2, 3 and 6, and folding those arms together. Nothing asks for that, though, and it would rewrite much more of the switch for no caller-visible gain. So I leave those arms untouched, and the comment on case 0 about ids 0, 2, 3 and 6 stays accurate. The method takes an int because that is the type isValid hands around. The caller passing `input` probably does so from its own isValid(int), but its parameter type still has to be checked.

The behaviour must not change. Today case 1 yields true when toModeCode(v) is nonzero, and false by falling through the break to the final return. Returning the boolean expression directly gives the same two results. Take any v for which Utils.toModeCode returns 0. CHECKER_1.isValid(v) is false before and after, and isValidModeValue(v) is false too. For a v whose mode code is nonzero, all three give true. Moving case 4's label up next to case 1 does not affect ids 2 and 3. Their arms still end in break before the next label, so nothing falls into the mode arm.

The comment on case 1 still describes the rule, and I extend it to say that isValidModeValue exposes the same test for callers that have no checker. The method gets a short doc comment in the file's style, naming ids 1 and 4. The constants, their visibility and the ids they carry stay the same, so the existing uses of CHECKER_1 and CHECKER_4 keep getting the same answers.

A test should compare isValidModeValue(v) with CHECKER_1.isValid(v) and CHECKER_4.isValid(v) over a range of ints, including 0 and negatives, and require all three to agree. It should also confirm that CHECKER_2 and CHECKER_3 still follow Utils.toStateCode and not the mode rule.

@@ -43,6 +43,14 @@
       this.checkerId = checkerId;
    }
 
+   /**
+    * Static form of the test shared by ids 1 and 4: v is accepted when Utils.toModeCode maps it to
+    * a nonzero code. Lets callers check a mode value without holding a checker constant.
+    */
+   public static boolean isValidModeValue(int v) {
+      return Utils.toModeCode(v) != 0;
+   }
+
    @Override
    public final boolean isValid(int v) {
       switch(this.checkerId) {
@@ -54,11 +62,10 @@
          }
          break;
       case 1:
-         // Ids 1 and 4 both accept v when Utils.toModeCode gives a nonzero result.
-         if (Utils.toModeCode(v) != 0) {
-            return true;
-         }
-         break;
+      case 4:
+         // Ids 1 and 4 both accept v when Utils.toModeCode gives a nonzero result, the same test
+         // that isValidModeValue exposes to callers without a checker.
+         return isValidModeValue(v);
       case 2:
          if (Utils.toStateCode(v) != 0) {
             return true;
@@ -66,11 +73,6 @@
          break;
       case 3:
          if (Utils.toStateCode(v) != 0) {
-            return true;
-         }
-         break;
-      case 4:
-         if (Utils.toModeCode(v) != 0) {
             return true;
          }
          break;
